The emergency flow test drives one journey with one hisCode, "H1", and one card number. It proves the request carries those values. It cannot show that organCode really follows whatever hisCode the route is given rather than a fixed value that happens to match. The empty-input check also only looks at the toast. It does not confirm that nothing was launched. I want the flow covered for a second hospital code and number, with the prepayment screen showing that reply's status. The empty-input case should also prove it stays on the query screen.

Today the single test navigates to "/intellmc/emergence" with hisCode "H1". It clicks item2 on the selection screen and works the query screen through three stages: empty input, a code "0" reply, and a code "1" reply. It then checks that the recorded determinepatstatus body contains "\"cardNo\":\"0009\"" and "\"organCode\":\"H1\"". It also checks that the opened EPrePayInfoActivity shows "状态：留观".

Because only one route value and one number are ever used, those two contains checks would pass just as well for an implementation that always sent "H1". They would also pass for an implementation that sent organCode from some default that equals "H1". The header comment promises that the query sends "the route's hisCode". A single sample does not pin that. The same holds for the status label: one status value cannot tell a real binding from a literal.

The empty-input stage has a smaller gap. It asserts the toast text "请输入就诊卡号或登记号", which shows the rejection message. It never asserts that the query screen stayed put. The code "0" stage already asserts assertNull on getNextStartedActivity. The empty case deserves the same treatment, so that a regression that both toasts and navigates gets caught.

I want a second test that starts the flow with hisCode "H2" and types "1234". It stubs a code "1" reply whose status is "出院" and waits for a started intent the same way the first test does. It then checks three things about the body: it contains "\"cardNo\":\"1234\"", it contains "\"organCode\":\"H2\"", and it does not contain "\"organCode\":\"H1\"". Finally it opens the prepayment screen and expects "状态：出院".

With these values, a hard-coded organCode produces a body containing "\"organCode\":\"H1\"". The new test then fails at the H2 check, before the negative check is reached, while the existing test still passes. A correct implementation sends organCode "H2" in the new test and "H1" in the old one.

The negative assertion on "H1" needs assertFalse. The file only imports assertEquals, assertNull and assertTrue, so I add that static import.

The navigation preamble is four lines plus a comment: build the route, take the selection screen with next(null), click item2, and take the query screen with next(select). Copying it into a second test invites drift. The natural move is a private helper that takes the hisCode and returns the EQueryActivity, with the existing comment about passing null moved into it.

I keep the helper's return relying on next's inferred type, just as the local assignments already do. It declares throws Exception like the tests, since I do not know exactly what next throws. The first test then obtains its query screen through the helper with "H1", so its behaviour is unchanged. It no longer holds a local select, but nothing after that point used it.

The new test needs no code "0" stage or empty-input stage, since those are already covered. It stubs the reply before typing and clicking, so the first request gets the canned answer. It uses the same await on peekNextStartedActivity before reading server.body, which keeps the body read after the request has actually been recorded. I read the body into a local once rather than calling server.body three times. The lambda captures query, which is effectively final, as in the first test.

For the empty-input sharpening, I add assertNull(shadowOf(query).getNextStartedActivity()) right after the toast assertion, with a short comment. This consumes nothing that a later check relies on. If no intent exists the queue stays empty, and the code "0" stage's assertNull still sees the same state. I do not assert anything about the server for the empty case, because I do not know what server.body returns when no request was recorded.

Finally, the header comment describes the tests in the singular sense of one flow. I extend it by one sentence saying that a second hospital code and card number are driven through as well, so the comment stays true. Each test still gets a fresh IntellmcServer from setUp, and tearDown closes it, so the new test's stubs cannot leak into the first.

@@ -2,14 +2,17 @@
  * Drives the emergency prepayment flow from the router. The selection screen leads to the query
  * screen. That screen rejects empty input and sends the typed number and the route's hisCode to
  * the stubbed determinepatstatus endpoint. It opens the prepayment screen for a reply with code
- * "1", and for a code "0" reply it shows a toast instead. Each test gets a fresh IntellmcServer
- * for canned replies and recorded bodies, and tearDown closes it.
+ * "1", and for a code "0" reply it shows a toast instead. A second hospital code and card number
+ * are driven through as well, so organCode and cardNo are shown to follow the route and the input.
+ * Each test gets a fresh IntellmcServer for canned replies and recorded bodies, and tearDown
+ * closes it.
  */
 package info.cd120.intellmc.emergency;
 
 import static info.cd120.intellmc.IntellmcServer.await;
 import static info.cd120.intellmc.IntellmcServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,24 @@
         server.close();
     }
 
-    @Test
-    public void queryByRegistrationNumberOpensThePatientsPrepayment() throws Exception {
-        ARouter.getInstance().build("/intellmc/emergence").withString("hisCode", "H1").navigation(RuntimeEnvironment.getApplication());
+    private EQueryActivity openQuery(String hisCode) throws Exception {
+        ARouter.getInstance().build("/intellmc/emergence").withString("hisCode", hisCode).navigation(RuntimeEnvironment.getApplication());
         // Passed null because no screen of this test started the first one; later calls pass the
         // screen that did the launching.
         ESelectActivity select = next(null);
         select.findViewById(R.id.item2).performClick();
-        EQueryActivity query = next(select);
+        return next(select);
+    }
 
-        // The empty input is rejected with a toast before any reply has been stubbed.
+    @Test
+    public void queryByRegistrationNumberOpensThePatientsPrepayment() throws Exception {
+        EQueryActivity query = openQuery("H1");
+
+        // The empty input is rejected with a toast before any reply has been stubbed, and the
+        // query screen stays where it is.
         query.findViewById(R.id.query).performClick();
         assertEquals("请输入就诊卡号或登记号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
 
         // A code "0" reply shows its msg as a toast, and, as the assertion after the wait checks,
         // starts no activity.
@@ -78,4 +87,22 @@
         // The status from the reply is shown behind a fixed label prefix.
         assertEquals("状态：留观", ((TextView) info.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void queryCarriesTheRoutesOwnHisCodeAndShowsItsStatus() throws Exception {
+        EQueryActivity query = openQuery("H2");
+
+        // Another hospital code and card number, so organCode and cardNo cannot be fixed values.
+        server.replies.put("determinepatstatus", "{\"code\":\"1\",\"data\":{\"status\":\"出院\",\"name\":\"王五\",\"totalAmount\":\"120\"}}");
+        ((EditText) query.findViewById(R.id.input)).setText("1234");
+        query.findViewById(R.id.query).performClick();
+        await(() -> shadowOf(query).peekNextStartedActivity() != null);
+        String body = server.body("determinepatstatus");
+        assertTrue(body.contains("\"cardNo\":\"1234\""));
+        assertTrue(body.contains("\"organCode\":\"H2\""));
+        assertFalse(body.contains("\"organCode\":\"H1\""));
+        EPrePayInfoActivity info = next(query);
+        // The label follows the reply's status rather than a fixed text.
+        assertEquals("状态：出院", ((TextView) info.findViewById(R.id.status)).getText().toString());
+    }
 }
